When a reload of the turn-play list fails, the whole list is replaced by the error page, even if it had loaded fine a moment earlier. Keep a loaded, non-empty list usable and tell the user briefly that the refresh failed, with the reason if there is one. Still show the error page when nothing is loaded or the login state has changed since. Failures should be handled on the UI thread, like successes.

Today `getHomeTurnListError` has a single answer to every failure: it calls `pageStateManager.showError(msg)` and hides `noData`. It never looks at `homeTurnListResponse`, although a successful load stores its answer there. A first load that fails and a later refresh that fails therefore look the same, and the second case costs the user a list that was perfectly readable. The screen reloads whenever it comes back to the front, so one weak moment on the network after visiting another screen is enough to trigger it.

I want the error handler to decide from the stored response. If it exists and its `getTurnPlays()` is not empty, the list stays and a toast reports the failure. I prefer the response to the adapter's own data, because the adapter can probably still hold older items after an empty answer, and those should not count as a current list. A silent fallback would be simpler, but the total and the items may be out of date, so the user has to be told. The toast starts with a fixed sentence and adds `msg` on a second line only when it has text, since a null text is not safe to hand to a toast. The price is that no retry page appears in this case; the next return to the screen loads again.

Login state needs care. A user can load the list logged out, log in, come back and hit a failed reload. Keeping the old list there would pair a logged-in user with a total fetched for nobody, and an item tap hands that total on to the detail screen. So I record whether the user is logged in when a response is stored, and keep the list only while that still matches. This does not catch a switch from one account directly to another between two loads; whether that can happen with this screen still open has to be checked. In the keeping branch I also call `showContent()` and make `noData` visible, because an earlier mismatch may have left the error page up, and the toast would then claim a list that is not there.

Take a stored response with three entries and an unchanged login state, then a failure with the message "timeout". At present the error page shows "timeout" and `noData` is gone. With the new handling the three entries stay, `noData` is visible and the toast shows the notice with "timeout" beneath it. With no stored response, the same failure gives the error page with "timeout" both before and after.

The handler currently touches views on whatever thread calls it. I wrap it in `runOnUiThread`, so the check reads the stored response on the thread that writes it, and a caller already on that thread sees no delay. `V1ZhuanYouCenterActivity` extends this class and probably inherits the behaviour as it is. Tests should pin down four failures: after a non-empty load, before any load, after an empty load, and after a login change. A null message is worth one more case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
      * does nothing.
      */
     private HomeTurnListResponse homeTurnListResponse;
+    /**
+     * Whether the user was logged in when homeTurnListResponse was stored by a successful load.
+     */
+    private boolean loadedWhileLogined;
 
     @Override
     public ZhuanYouCenterPresenter createPresenter() {
@@ -148,6 +153,7 @@
                 // Stored before the adapter is filled, so any item that can be clicked already
                 // finds the total.
                 setHomeTurnListResponse(data);
+                loadedWhileLogined = UserManager.getInstance().isUserLogined();
                 ((TextView) findViewById(R.id.zhuanyoudian)).setText(data.getTotalIntegral() + "");
 
 
@@ -194,12 +200,36 @@
     }
 
     /**
-     * Runs directly on the caller's thread, without runOnUiThread.
+     * Posted to the UI thread, whichever thread the presenter calls from. A failed refresh keeps
+     * an already loaded list and only shows a notice; otherwise the error page is shown.
      */
     @Override
     public void getHomeTurnListError(String msg) {
-        pageStateManager.showError(msg);
-        findViewById(R.id.noData).setVisibility(View.GONE);
+        runOnUiThread(() -> {
+            if (canKeepLoadedList()) {
+                // An earlier failure may have left the error page up, so the list is shown again.
+                pageStateManager.showContent();
+                findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                String notice = "刷新失败，当前显示上次加载的数据";
+                if (msg != null && !msg.isEmpty()) {
+                    notice = notice + "\n" + msg;
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            } else {
+                pageStateManager.showError(msg);
+                findViewById(R.id.noData).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the latest response has entries and was loaded in the current login state, so its
+     * total still fits the user who taps an item.
+     */
+    private boolean canKeepLoadedList() {
+        return homeTurnListResponse != null
+                && homeTurnListResponse.getTurnPlays().size() > 0
+                && loadedWhileLogined == UserManager.getInstance().isUserLogined();
     }
 
     /**
